The permitted texts for the default operator and the invalid value action are spelled out several times over: once in their enums, and again as literals in the validation conditions and in the error messages. The typed getters also each carry their own search loop. Adding or renaming a spelling means finding every copy, and a missed one leaves validation or its message disagreeing with the enum. Each set should be stated in a single place that validation, messages and typed getters all follow. Accepted values, exception types and message texts must stay exactly as they are.

The two text settings, defaultOperator and invalidValueAction, are held as plain strings, and each has an enum whose constants carry the lowercase spelling. The enum ought to be the one statement of what is allowed. Today it is only one of three: check() compares defaultOperator against seven string literals joined with ||, then writes the same seven into the message it raises. For invalidValueAction it does the same with three literals.

Nothing ties those copies together. If someone adds a constant to DefaultOperator, setting it through the enum works and getDefaultOperatorAsEnum() finds it, because that method walks values(). check() still rejects it, though, since its condition knows only the literals. If someone then repairs the condition but forgets the message, the error tells the user to pick from a list that lacks a valid choice. The compiler notices neither mistake, so the repetition is a real cost and not only a matter of looks.

The typed getters are a smaller case of the same thing. getDefaultOperatorAsEnum() and getInvalidValueActionAsEnum() each contain a loop that compares the field with every constant's value and returns the one that matches. The class already has isOneOf() to ask whether a string is among some constants and getEnum() to turn a string into its constant, so these loops are extra versions of a comparison that exists.

The plan is to let check() ask isOneOf() with the enum's values() in place of the literals, and to build the list in the message from those same values(). A null setting passes today because the outer condition skips it, and isOneOf() is documented to need a non-null value for a true result, so the null test has to stay in front. I fold it into the same condition, which also takes away one level of nesting without letting a null reach the message.

For the message I need the spellings in single quotes with a comma and a space between them. A small private helper, quotedList(), does that for any array of objects by appending each one's text. The comment on DefaultOperator says toString returns the spelling, so EQ comes out as 'eq' and not as 'EQ'. Taking Object[] lets both enums share the helper without giving them a common interface, which would be more machinery than two callers justify.

The order of the list now comes from the order in which the constants are declared. The current operator message reads 'eq', 'le', 'lt', 'ge', 'gt', 'ne', 'range', and the enum starts with EQ and LE in step with it. The action message reads 'remove', 'ignore', 'error', and that enum starts with REMOVE and IGNORE. Since reordering constants would from now on reorder the text, I say so in the comment on each enum. The comment on InvalidValueAction needs new wording anyway, because it speaks of literals in check() that will no longer exist.

As a concrete case, take an error context of "h: " and a defaultOperator of "EQ". Under the present lines none of the seven equals() calls matches, and the message is "h: attribute 'defaultOperator' of BaseNumericalPrefixHandler: value must be one of 'eq', 'le', 'lt', 'ge', 'gt', 'ne', 'range', but is 'EQ'". Under the new lines isOneOf() finds no exact match either, quotedList() produces the same seven quoted words, and the text comes out identical. With "range" both forms accept the value and raise nothing.

The action setting behaves alike. "Remove" with a capital fails today because equals() is case-sensitive, and the message ends with "value must be one of 'remove', 'ignore', 'error', but is 'Remove'". The new condition compares against the same lowercase spellings and ends with the same words. A null action goes straight through in both versions.

In the typed getters the exception type is the point to watch. Unknown text there gives NoSuchElementException, while getEnum() reports a bad string with IllegalArgumentException. Delegating to getEnum() alone would therefore change what a caller has to catch. I test with isOneOf() first and throw NoSuchElementException myself, and only call getEnum() for text already known to match. For "lt" the getter still returns LT, for "EQ" it still throws NoSuchElementException, and a null field still returns null before any of this. The spellings are scanned twice on success, which for seven or three constants does not matter.

One alternative is catching the exception from getEnum() and rethrowing the other type. That uses an exception for ordinary flow and reads worse than a plain test. Another is a constant array of permitted strings beside each enum, but that is simply one more copy to keep in step. Making the two exception types agree would be tidier still, yet it changes behaviour, and I have no reason to impose that here.

I leave the way check() appends an attribute label to errorContext_ and restores it afterwards as it is. Every field follows that pattern, the numeric ones included, and it has nothing to do with where the spellings live. As for the rest of the program, DatePrefixHandler, NumericalPrefixHandler and UnixTimestampPrefixHandler build on this class, and SearchLogicListHelper uses the DefaultOperator type. No public name or signature changes and the one new method is private, so none of them needs touching.

A test should pin down the complete message for one bad operator and one bad action, including the order and quoting of the list, because that text is now assembled and not written out. It should also run check() over every constant of both enums and expect each to pass, which guards the link between enum and validation from here on. Null for either setting should pass check() and give null from the typed getter, and unknown text should give NoSuchElementException from both getters. A concrete subclass is needed for this, and NumericalPrefixHandler is probably the simplest to use.

@@ -35,7 +35,8 @@
   public enum DefaultOperator {
     /**
      * Each constant carries its lowercase XML spelling, and toString returns that spelling, so EQ
-     * prints as "eq".
+     * prints as "eq". check() accepts exactly these spellings and lists them in its message in
+     * declaration order.
      */
     EQ("eq"),
     LE("le"),
@@ -106,12 +107,10 @@
     if (defaultOperator == null) {
       return null;
     }
-    for (DefaultOperator vv : DefaultOperator.values()) {
-      if (defaultOperator.equals(vv.value)) {
-        return vv;
-      }
-    }
-    throw new NoSuchElementException();
+    if (!isOneOf(defaultOperator, DefaultOperator.values())) {
+      throw new NoSuchElementException();
+    }
+    return DefaultOperator.getEnum(defaultOperator);
   }
 
   /**
@@ -123,7 +122,8 @@
   /** Possible values for {@link BaseNumericalPrefixHandler#invalidValueAction} */
   public enum InvalidValueAction {
     /**
-     * Lowercase spellings that match the literals check() accepts for invalidValueAction.
+     * Lowercase spellings. check() accepts exactly these for invalidValueAction and lists them in
+     * its message in declaration order.
      */
     REMOVE("remove"),
     IGNORE("ignore"),
@@ -187,12 +187,10 @@
     if (invalidValueAction == null) {
       return null;
     }
-    for (InvalidValueAction vv : InvalidValueAction.values()) {
-      if (invalidValueAction.equals(vv.value)) {
-        return vv;
-      }
-    }
-    throw new NoSuchElementException();
+    if (!isOneOf(invalidValueAction, InvalidValueAction.values())) {
+      throw new NoSuchElementException();
+    }
+    return InvalidValueAction.getEnum(invalidValueAction);
   }
 
   /**
@@ -419,30 +417,22 @@
     // each field. For example, context "h: " with defaultOperator "EQ" yields "h: attribute
     // 'defaultOperator' of BaseNumericalPrefixHandler: value must be one of ..., but is 'EQ'".
     errorContext_ = errorContext_ + "attribute 'defaultOperator' of BaseNumericalPrefixHandler: ";
-    // A null operator passes. A non-null value must exactly match one of the seven enum spellings.
-    if (defaultOperator != null) {
-      if (!(defaultOperator.equals("eq") || defaultOperator.equals("le") || defaultOperator
-          .equals("lt") || defaultOperator.equals("ge") || defaultOperator.equals("gt")
-          || defaultOperator.equals("ne") || defaultOperator.equals("range"))) {
-        MercuryErrors
-            .throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext_
-                + "value must be one of 'eq', 'le', 'lt', 'ge', 'gt', 'ne', 'range', but is '"
-                + defaultOperator + "'");
-      }
+    // A null operator passes. A non-null value must exactly match one of the DefaultOperator
+    // spellings.
+    if (defaultOperator != null && !isOneOf(defaultOperator, DefaultOperator.values())) {
+      MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext_
+          + "value must be one of " + quotedList(DefaultOperator.values()) + ", but is '"
+          + defaultOperator + "'");
     }
     errorContext_ = errorContext2;
     String errorContext4 = errorContext_;
     errorContext_ = errorContext_ + "attribute 'invalidValueAction' of BaseNumericalPrefixHandler: ";
-    // Null passes; otherwise only "remove", "ignore" or "error" are accepted, and the match is
+    // Null passes; otherwise only the InvalidValueAction spellings are accepted, and the match is
     // case-sensitive.
-    if (invalidValueAction != null) {
-      if (!(invalidValueAction.equals("remove") || invalidValueAction.equals("ignore") || invalidValueAction
-          .equals("error"))) {
-        MercuryErrors
-            .throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext_
-                + "value must be one of 'remove', 'ignore', 'error', but is '" + invalidValueAction
-                + "'");
-      }
+    if (invalidValueAction != null && !isOneOf(invalidValueAction, InvalidValueAction.values())) {
+      MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext_
+          + "value must be one of " + quotedList(InvalidValueAction.values()) + ", but is '"
+          + invalidValueAction + "'");
     }
     errorContext_ = errorContext4;
     String errorContext5 = errorContext_;
@@ -472,6 +462,18 @@
     errorContext_ = errorContext6;
   }
 
+  /** Lists the values in single quotes, separated by commas, in the order given. */
+  private static String quotedList(final Object[] values) {
+    StringBuilder list = new StringBuilder();
+    for (Object value : values) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append('\'').append(value).append('\'');
+    }
+    return list.toString();
+  }
+
   /**
    * Has one overload per handler type it names, so each transformer must cover all three.
    */
